When an update driven over USB goes wrong, the device keeps no trace of what this provider did. The caller gets one short message, and several different causes share the same text: a missing and a malformed staging id read alike, and a failure gives away neither its type nor where it happened. Please make each call traceable in logcat: what was asked, how it ended, how long it took and, for a refusal or failure, the actual cause. Routine status polling should stay quiet. The replies themselves must not change, because scripts parse them.

The provider answers every request with a Bundle and says nothing anywhere else. That suits a script that only wants a result, but it leaves little for the person who has to work out why a carry stopped halfway. The reply holds a short message, and once the terminal has scrolled away even that is gone. Logcat is the natural second place to look, because whoever drives this provider is already on adb.

The gap is widest in the catch block. Any Exception from the branches becomes a map with the exception's message, or "The request did not work" when there is none. The type and the stack trace are dropped at that point. An exception without a message therefore yields a reply that fits any fault at all, and nobody can recover the real one afterwards.

The refusals in install lose information too. The first test joins two cases, a null id and an id that fails Staging.ID, under the reply "Give the staging id". The second compares the stored offer's staging_id with the one passed in, and answers the same way whether no offer is stored, the stored reply is not an offer, or the device offers a different id. Each of these calls for a different next step, and the code knows which one holds at the moment it answers.

The restart refusal has the same shape: "Nothing is waiting for a restart" covers both a null status and a status in some other state. In status itself, a null status goes out as state "unknown", and the three `as?` casts turn a value of the wrong type into null just as they do a missing one. The wrong type would be a real fault in the stored data, so it deserves a warning.

I could put the extra detail into the replies, but I don't want to. The texts and fields are what a script on the other end reads, probably by matching them, so a new field or a reworded message is a risk taken for the sake of a debugging aid. Logcat gives the detail to a human and leaves the contract alone. Every map and message that goes back keeps its present value.

For the general line per call, the tempting place is answer, since every path ends there. But answer knows neither the method nor when the call began, and a line without the method is hard to use when calls follow each other closely. So call holds the result of the `when` as a map, builds the Bundle, and then passes method, start time and map to a small logReply. The order matters: if building the Bundle throws, the catch writes the failure, and no earlier line has claimed that the call was answered.

The staging branch stands in the way, because with no stored offer it returns from call directly with its own answer and would skip that logging. I can let the fallback map become the value of offer instead. Its result is "error", which is not "offer", so the existing test hands it on unchanged. The caller still gets "Check first", and the early exit disappears. The comment that explains the direct return has to change with it.

Two exits stay outside the common path: the wrong uid and the missing context. Each gets a warning of its own just before its answer. For the uid I log the number only and not the method name, since that string comes from a caller that has just been turned away. The condition itself stays exactly as it is.

Levels need some thought. An error reply is a warning and an ordinary one is info, but a script waiting for an install probably asks for status again and again, and those lines would bury the rest. A successful status reply is therefore debug, as is the line that marks the start of each call. The start line earns its place when a check hangs: without it, a call that never ends would look like a call that never came. Durations come from SystemClock.elapsedRealtime, which does not jump if the wall clock is set meanwhile.

One detail of the platform logger affects the failure line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a check probably touches the network, so that is a likely failure. I put the exception's class name into the text itself, so the line still says what happened when the trace is empty.

I also want to limit what a reply line shows. Writing the whole map would repeat paths and the sha256 on every staging call. A fixed short list of keys, staging_id, state, request, error and message, is enough to follow a carry, with message last because it contains spaces. Separately, a debug line names the keys whose values are null. Those fields never reach the caller, so a missing feed_path, say, is at present indistinguishable from one the provider never meant to send.

Take `install` with no argument. Today sid is null, the caller gets result "error" with "Give the staging id", and logcat shows nothing. Afterwards the caller gets the same two fields, and logcat has "install started", then "install came without a staging id", then a warning that begins "install answered after" and ends in "result=error message=Give the staging id". With an id that has the wrong form, the middle line gives its length instead, so a truncated paste is easy to spot.

Now take a status whose pending entry is the string "x" where a map belongs. Today the cast gives null, pending_name is null, and the reply looks as if nothing were pending. Afterwards pending_name is still null and the reply is identical, but logcat carries "status has java.lang.String under pending instead of a map". A pending entry that is simply absent gives no such warning, because the helper only complains about a value that is there.

A test should pin down the replies first: the same maps for a missing id, a mismatched id, a staging request with no offer, a null status and an unknown method. After that it can check that a thrown exception produces a warning that names its class, and that a successful status logs nothing above debug when its entries are well formed. Local unit tests probably need the platform logger stubbed, much as they would already need Binder and Bundle, and that setup still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.dorlarex.updater.core.Json
 import com.dorlarex.updater.core.Staging
 import java.util.Base64
@@ -31,22 +33,29 @@
 
     /**
      * Every path, errors included, ends in answer, so the caller always gets a Bundle back and
-     * never null.
+     * never null. How the call ended, and why, goes to logcat under TAG.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Only adb's shell user may use this provider.
         if (Binder.getCallingUid() != SHELL_UID) {
+            Log.w(TAG, "Refused a call from uid ${Binder.getCallingUid()}")
             return answer(mapOf("result" to "error",
                     "message" to "Only adb's shell may ask this"))
         }
         // getContext is null until the provider is attached, so an early call gets an error reply
         // instead of an exception.
-        val context = context ?: return answer(
-                mapOf("result" to "error", "message" to "Not ready"))
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "$method came before the provider was attached")
+            return answer(mapOf("result" to "error", "message" to "Not ready"))
+        }
+        // A call that hangs never logs its end, so the start has a line of its own.
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$method started")
         val updates = Updates(context)
 
         return try {
-            answer(when (method) {
+            val reply: Map<String, Any?> = when (method) {
                 "check" -> {
                     updates.check()
                     // If the check stored nothing, error() throws IllegalStateException; the catch
@@ -58,10 +67,10 @@
                         ?: mapOf("result" to "error", "message" to "Check first")
                 // Anything other than an offer is handed back as it is.
                 "staging" -> {
-                    // This return leaves call directly with its own answer, skipping the outer
-                    // answer(when ...) wrapper.
+                    // With no offer stored, this error map takes its place and passes through
+                    // below, so it is logged like every other reply.
                     val offer = updates.offerReply()
-                            ?: return answer(mapOf("result" to "error", "message" to "Check first"))
+                            ?: mapOf("result" to "error", "message" to "Check first")
                     // An error reply or any other non-offer result passes through unchanged. Chunk
                     // files follow the pattern chunk-%04d, so chunk 7 is named chunk-0007.
                     if (offer["result"] != "offer") offer
@@ -88,10 +97,18 @@
                 "status" -> status(updates)
 
                 else -> mapOf("result" to "error", "message" to "Unknown method")
-            })
+            }
+            // The Bundle is built first: if that throws, only the failure below is logged.
+            val bundle = answer(reply)
+            logReply(method, started, reply)
+            bundle
         } catch (e: Exception) {
             // Catches Exception, so every failure thrown inside the branches becomes an error
-            // reply.
+            // reply. The reply carries the message alone, so the type and the stack trace go to
+            // logcat. The type is part of the text because Log prints no trace for an
+            // UnknownHostException.
+            val took = SystemClock.elapsedRealtime() - started
+            Log.w(TAG, "$method failed after $took ms with ${e.javaClass.name}", e)
             answer(mapOf("result" to "error",
                     "message" to (e.message ?: "The request did not work")))
         }
@@ -104,27 +121,38 @@
     private fun install(updates: Updates, sid: String?): Map<String, Any?> {
         // The id must match the Staging.ID pattern before anything else is read.
         if (sid == null || !Staging.ID.matches(sid)) {
+            // Both cases get the same reply, so the log says which one it was.
+            if (sid == null) {
+                Log.w(TAG, "install came without a staging id")
+            } else {
+                Log.w(TAG, "install came with a malformed staging id of ${sid.length} characters")
+            }
             return mapOf("result" to "error", "message" to "Give the staging id")
         }
         val offer = updates.offerReply()
         // When no offer is stored, offer is null and the comparison fails, so a missing check is
         // rejected here too.
         if (offer?.get("staging_id") != sid) {
+            val found = if (offer == null) "no offer is stored" else "found ${outcome(offer)}"
+            Log.w(TAG, "install of $sid refused: $found")
             return mapOf("result" to "error",
                     "message" to "That is not the update this device offers: check again")
         }
         // A readable pending record means an install request was already made, so a second one is
         // refused.
         if (Pending.read(updates.pendingFile) != null) {
+            Log.w(TAG, "install of $sid refused: ${updates.pendingFile} holds a pending record")
             return mapOf("result" to "error", "message" to "An install is already under way")
         }
         if (!updates.enoughPower()) {
+            Log.w(TAG, "install of $sid refused: not enough power")
             return mapOf("result" to "error",
                     "message" to "Charge to 30% or plug in, then install.")
         }
         // Passes the staging id along with the request and returns the request's id under
         // "request".
         val id = updates.request("install-staged", extra = mapOf("staging" to sid))
+        Log.i(TAG, "install of $sid passed on as request $id")
         return mapOf("result" to "ok", "request" to id)
     }
 
@@ -132,20 +160,70 @@
         val status = updates.status()
         // A null status also fails this test.
         if (status?.get("state") != "restart") {
+            val found = if (status == null) "there is no status"
+                    else "the state is ${status["state"]}"
+            Log.w(TAG, "restart refused: $found")
             return mapOf("result" to "error", "message" to "Nothing is waiting for a restart")
         }
         return mapOf("result" to "ok", "request" to updates.request("restart"))
+    }
+
+    /**
+     * Writes the end of one call to logcat. An error reply is a warning. A good status reply is
+     * only debug, since a script may ask for it over and over while it waits.
+     */
+    private fun logReply(method: String, started: Long, reply: Map<String, Any?>) {
+        val took = SystemClock.elapsedRealtime() - started
+        val line = "$method answered after $took ms: ${outcome(reply)}"
+        when {
+            reply["result"] == "error" -> Log.w(TAG, line)
+            method == "status" -> Log.d(TAG, line)
+            else -> Log.i(TAG, line)
+        }
+        // The caller never sees null fields, so this is the only place that names them.
+        val dropped = reply.filterValues { it == null }.keys
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "$method left out as null: ${dropped.joinToString()}")
+        }
+    }
+
+    /**
+     * A reply in one line: its result, then those of the LOGGED fields that it holds. Paths and
+     * hashes stay out of the log.
+     */
+    private fun outcome(reply: Map<String, Any?>): String {
+        val parts = mutableListOf("result=${reply["result"]}")
+        for (key in LOGGED) {
+            val value = reply[key] ?: continue
+            parts.add("$key=$value")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * One entry of the status as a map, or null when it is missing or is not a map. The reply
+     * looks the same in both cases, so a value of the wrong type is logged.
+     */
+    private fun nested(key: String, value: Any?): Map<String, Any?>? {
+        val map = value as? Map<String, Any?>
+        if (value != null && map == null) {
+            Log.w(TAG, "status has ${value.javaClass.name} under $key instead of a map")
+        }
+        return map
     }
 
     private fun status(updates: Updates): Map<String, Any?> {
         // With no status, the reply is still "ok", with state "unknown".
         val s = updates.status()
-            ?: return mapOf("result" to "ok", "state" to "unknown")
-        // These casts yield null when an entry is missing or is not a map, so the matching name
+        if (s == null) {
+            Log.d(TAG, "There is no status, so the state goes out as unknown")
+            return mapOf("result" to "ok", "state" to "unknown")
+        }
+        // nested yields null when an entry is missing or is not a map, so the matching name
         // fields come out null, and answer drops them.
-        val pending = s["pending"] as? Map<String, Any?>
-        val installed = s["installed"] as? Map<String, Any?>
-        val rolledBack = s["rolled_back"] as? Map<String, Any?>
+        val pending = nested("pending", s["pending"])
+        val installed = nested("installed", s["installed"])
+        val rolledBack = nested("rolled_back", s["rolled_back"])
         // linkedMapOf keeps insertion order, so the JSON lists the fields in this order.
         return linkedMapOf(
             "result" to "ok",
@@ -202,5 +280,11 @@
     companion object {
         /** The uid of the `shell` user that `content call` arrives as. */
         const val SHELL_UID = 2000
+
+        /** The logcat tag: `adb logcat -s UsbProvider` shows the calls alone. */
+        private const val TAG = "UsbProvider"
+
+        /** The reply fields worth a place in the log, with the wordy message last. */
+        private val LOGGED = listOf("staging_id", "state", "request", "error", "message")
     }
 }
